Every crafting recipe in the mod is always registered, with no way to turn any of them off. Pack makers and server owners often want to lock a block behind progression or quest rewards. The obvious example is the item teleporter, which today can be crafted as soon as a player has a beacon. They should be able to disable individual recipes from the mod's config file, without editing code. Blocks and items must stay registered either way so existing worlds keep loading. With an untouched config, every recipe must still be available exactly as it is now.

Right now preInit does only one thing: it registers network messages. Init then registers the items, blocks, models and tile entities, and ends with eight unconditional calls to GameRegistry.addRecipe or addShapelessRecipe. Those cover the slot blocker, booster crystal, stone, golden and diamond hoppers, auto workbench, superdropper and item teleporter. Nothing reads any setting, so the only way to remove a recipe is to rebuild the mod. That is the gap to close.

Forge already ships a config mechanism, net.minecraftforge.common.config.Configuration, and this file already depends on Forge. I can therefore use it with a single new import and no new dependency. The preInit event offers getSuggestedConfigurationFile(), which gives the per-mod config path. preInit is the right place to read it: it runs before Init, so the switches are settled before any recipe is added. The existing comment in preInit already relies on that same ordering for message registration.

I keep each switch as a public static boolean next to the other static fields, one per recipe. Each one is initialised to true. That matters because the fields keep a sane default even if Init were somehow reached without preInit having read a config. It also means the natural state of the code is "all recipes on", which matches today. preInit overwrites each field with config.getBoolean(name, category, true, comment). All switches go into a dedicated "recipes" category held in a private constant, so the generated file groups them under one heading. If the file does not exist yet, getBoolean writes each key with its default. The hasChanged check followed by save then creates the file on first launch, so users find every key already listed.

For the key names I reuse the registry names that Init passes to registerItem and registerBlock: slot_blocker, booster_crystal, stone_hopper, golden_hopper, diamond_hopper, auto_workbench, superdropper, item_teleporter. The header comment stresses that those strings must stay stable. Reusing them means a pack maker sees the same name in the config as in the item's registry id, and there is no second naming scheme to keep in step.

In Init I wrap each recipe call in an if on its switch. I use the same brace-less single-statement form the file already uses for the if (client) model calls. The ItemStack construction above the recipes stays as it is. Building a stack whose recipe ends up disabled costs nothing, and the stacks are shared as ingredients. For example, stackGoldenHopper is both an output and an ingredient of the auto workbench. Making stack creation conditional would only complicate that.

I also considered skipping registration of the block itself when its recipe is off. The tile entity comment explains why that is wrong: tile entity ids are saved with world data. Removing a block would also break worlds that already contain it, and it would break callers that place ExtendedItemTransport.itemTeleporter and diamondHopper directly. So a switch controls only the recipe. Items, blocks, models, tile entities and the GUI handler are untouched, and disabled blocks stay obtainable from creative or commands.

One interaction is worth stating plainly. The auto workbench recipe takes a golden hopper as its middle ingredient. If golden_hopper is switched off but auto_workbench is left on, the auto workbench recipe is still registered. It can then only be crafted from golden hoppers obtained some other way. I think that is the correct, least surprising behaviour: each switch affects exactly one recipe, and there are no hidden cascades. The config comment names just the recipe it controls. The same holds for the slot blocker, whose shapeless recipe keeps its yield of 16 when enabled. The existing comment about that count stays true.

Two examples. With a fresh install there is no config file, so every getBoolean returns true and the file is written with eight true entries. Init then adds all eight recipes, the same set as today. Now suppose a pack maker sets item_teleporter=false. On the next launch recipeItemTeleporter is false, and the eight-obsidian-around-a-beacon recipe is never handed to GameRegistry.addRecipe. The item_teleporter block and tileentity_item_teleporter are still registered, so a teleporter already placed in a world keeps working. The other seven recipes are added unchanged.

The class-level comment says preInit "sets up network messages" and that Init registers "recipes". Both statements become incomplete, so I rewrite that paragraph to say preInit also reads the recipe switches and Init adds only the enabled recipes. I also add a short note at the recipe block saying each call is gated by its switch. The comment about the golden hopper needing to be registered before the auto workbench recipe remains accurate and stays.

For testing, the existing harness that loads the class on the client side probably drives preInit with a suggested config file. That still has to be checked, because the new code calls getSuggestedConfigurationFile() on the event. A test should pin down three things. First, with no config every recipe output is craftable. Second, writing item_teleporter=false removes only that recipe while the block stays placeable. Third, the generated file contains all eight keys under the recipes category with default true.

@@ -1,10 +1,11 @@
 /*
  * Registers a Forge mod's two items, six blocks, five tile entity classes, GUI handler and
  * crafting recipes across the load phases. The items and blocks are created as static fields when
- * the class loads. preInit sets up network messages. Init then registers each item or block under
- * a name, binds an inventory model to it on the client, and registers tile entities and recipes
- * whose outputs are stacks of those same objects. The registry names, model names and tile entity
- * ids are plain strings that must agree with each other and stay stable.
+ * the class loads. preInit sets up network messages and reads from the mod's config file which
+ * crafting recipes are switched on. Init then registers each item or block under a name, binds an
+ * inventory model to it on the client, and registers tile entities and the enabled recipes, whose
+ * outputs are stacks of those same objects. The registry names, model names and tile entity ids
+ * are plain strings that must agree with each other and stay stable.
  */
 package main;
 
@@ -36,6 +37,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -86,11 +88,49 @@
 	public static Block superDropper = new BlockSuperDropper();
 	public static Block itemTeleporter = new BlockItemTeleporter();
 
+	/**
+	 * Recipe switches, read from the config file in preInit. Each defaults to true so that a new
+	 * or untouched config keeps every recipe. A switch only controls the recipe; the item or block
+	 * itself is always registered.
+	 */
+	private static final String RECIPE_CATEGORY = "recipes";
+	public static boolean recipeSlotBlocker = true;
+	public static boolean recipeBooster = true;
+	public static boolean recipeStoneHopper = true;
+	public static boolean recipeGoldenHopper = true;
+	public static boolean recipeDiamondHopper = true;
+	public static boolean recipeAutoWorkbench = true;
+	public static boolean recipeSuperDropper = true;
+	public static boolean recipeItemTeleporter = true;
+
 	@SuppressWarnings("static-access")
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// This runs in the earliest load phase, so message registration is finished before Init.
 		ModPacketHandler.registerMessages(MODID);
+
+		// The recipe switches are read here so they are settled before Init adds any recipe. The
+		// keys are the registry names used in Init; missing keys are written with their default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeSlotBlocker = config.getBoolean("slot_blocker", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the slot blocker");
+		recipeBooster = config.getBoolean("booster_crystal", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the booster crystal");
+		recipeStoneHopper = config.getBoolean("stone_hopper", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the stone hopper");
+		recipeGoldenHopper = config.getBoolean("golden_hopper", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the golden hopper");
+		recipeDiamondHopper = config.getBoolean("diamond_hopper", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the diamond hopper");
+		recipeAutoWorkbench = config.getBoolean("auto_workbench", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the auto workbench");
+		recipeSuperDropper = config.getBoolean("superdropper", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the superdropper");
+		recipeItemTeleporter = config.getBoolean("item_teleporter", RECIPE_CATEGORY, true,
+				"Enable the crafting recipe for the item teleporter");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -192,33 +232,43 @@
 		ItemStack stackBoosterCrystal = new ItemStack(booster);
 
 		// Recipe Register
+		// Each recipe is added only when its switch from the config file is on.
 		// Slot Blocker
-		GameRegistry.addShapelessRecipe(stackSlotBlocker, new Object[] { stackIronBars, stackTrapDoor });
+		if (recipeSlotBlocker)
+			GameRegistry.addShapelessRecipe(stackSlotBlocker, new Object[] { stackIronBars, stackTrapDoor });
 		// Booster
-		GameRegistry.addRecipe(stackBoosterCrystal, new Object[] { " g ", "gng", " g ", 'g', stackGlass, 'n',
-				stackNetherStar });
+		if (recipeBooster)
+			GameRegistry.addRecipe(stackBoosterCrystal, new Object[] { " g ", "gng", " g ", 'g', stackGlass, 'n',
+					stackNetherStar });
 		// Stone Hopper
-		GameRegistry.addRecipe(stackStoneHopper, new Object[] { "s s", "scs", " s ", 's', stackStone, 'c', stackChest });
+		if (recipeStoneHopper)
+			GameRegistry.addRecipe(stackStoneHopper,
+					new Object[] { "s s", "scs", " s ", 's', stackStone, 'c', stackChest });
 		// Golden Hopper
-		GameRegistry.addRecipe(stackGoldenHopper,
-				new Object[] { "g g", "gcg", " g ", 'g', stackGoldIngot, 'c', stackChest });
+		if (recipeGoldenHopper)
+			GameRegistry.addRecipe(stackGoldenHopper,
+					new Object[] { "g g", "gcg", " g ", 'g', stackGoldIngot, 'c', stackChest });
 		// In each pattern, a letter stands for the stack that follows it, and a space is an empty
 		// slot. Here five stackDiamond set around one stackChest give one diamond hopper, the same
 		// shape as the stone and golden hoppers.
-		GameRegistry.addRecipe(stackDiamondHopper,
-				new Object[] { "d d", "dcd", " d ", 'd', stackDiamond, 'c', stackChest });
+		if (recipeDiamondHopper)
+			GameRegistry.addRecipe(stackDiamondHopper,
+					new Object[] { "d d", "dcd", " d ", 'd', stackDiamond, 'c', stackChest });
 		// The golden hopper stack is an ingredient here, sitting between stackWorkbench above and
 		// three stackIronIngot below. The golden hopper must therefore be registered before this
-		// recipe is added.
-		GameRegistry.addRecipe(stackAutoWorkbench, new Object[] { " w ", " h ", "iii", 'w', stackWorkbench, 'h',
-				stackGoldenHopper, 'i', stackIronIngot });
+		// recipe is added. Switching off the golden hopper recipe does not switch off this one.
+		if (recipeAutoWorkbench)
+			GameRegistry.addRecipe(stackAutoWorkbench, new Object[] { " w ", " h ", "iii", 'w', stackWorkbench, 'h',
+					stackGoldenHopper, 'i', stackIronIngot });
 		// Seven stackCobbleStone frame one stackGoldIngot in the centre and one stackRedstone in
 		// the bottom middle.
-		GameRegistry.addRecipe(stackSuperDropper,
-				new Object[] { "ccc", "cgc", "crc", 'c', stackCobbleStone, 'g', stackGoldIngot, 'r', stackRedstone });
+		if (recipeSuperDropper)
+			GameRegistry.addRecipe(stackSuperDropper, new Object[] { "ccc", "cgc", "crc", 'c', stackCobbleStone, 'g',
+					stackGoldIngot, 'r', stackRedstone });
 		// Eight stackObsidian surround a single stackBeacon to make one item teleporter.
-		GameRegistry.addRecipe(stackItemTeleporter,
-				new Object[] { "ooo", "obo", "ooo", 'o', stackObsidian, 'b', stackBeacon });
+		if (recipeItemTeleporter)
+			GameRegistry.addRecipe(stackItemTeleporter,
+					new Object[] { "ooo", "obo", "ooo", 'o', stackObsidian, 'b', stackBeacon });
 
 	}
 
